The JWT encoder can only produce HS256 tokens. Both the header and the HMAC are fixed to that algorithm, so there is no way to sign a token for a service that expects HS384 or HS512. Please let callers pick the HMAC algorithm per token. The accepted names should be the JWT ones: HS256, HS384 and HS512. The header must always name the algorithm actually used to sign. An unsupported name should fail clearly. Every existing two-argument call must keep producing exactly the same HS256 tokens it produces today.

Today the String overload of `encode` builds its header from a literal, `{"alg":"HS256","typ":"JWT"}`. It signs by passing the literal `"HmacSHA256"` to `computeSignature`. The Object and Map overloads only serialise the payload and delegate, so there is one hard-wired choice for the whole class. The comment above the header even says every token claims HS256. The class description at the top says the same. The lower layers are already generic. `computeSignature` and `hmacDigest` take the algorithm as a parameter and hand it to `Mac.getInstance` and `SecretKeySpec`. What is missing is a way for a caller to reach that parameter, and a way to keep the header's `alg` value in step with it.

I want a third `String algorithm` argument on each of the three `encode` overloads. It takes the JWT names HS256, HS384 and HS512. The existing two-argument methods stay, and each just forwards with `"HS256"`. Callers that pass claims, request parameters or post bodies with a secret keep the same signatures. They also keep the same output. Overload resolution does not change. A String argument still picks the String overload, a Map still picks the Map one, and the Object overload's inner call with the serialised `json` resolves to the String three-argument version.

I could instead let callers pass the Mac name such as `HmacSHA512` straight through, since `computeSignature` already accepts one. That would not work well. The header needs the JWT name, not the JCA name, and any Mac name that is not HMAC-SHA2 would yield a token whose header claims something meaningless. So the public parameter is the JWT name. A small private mapper turns it into the Mac name and rejects anything else with an `IllegalArgumentException`, "Unsupported JWT algorithm: " plus the value. A chain of equals checks is enough for three values. I put the constant first in each comparison so a null algorithm falls through to the same exception rather than a NullPointerException.

The mapping runs at the very start of the String three-argument method, before any encoding. An unsupported name therefore fails fast with a clear message. It does not surface later as the wrapped `RuntimeException` from `computeSignature` that reports a missing algorithm. That wrapper stays as it is for genuine provider failures.

The header is now produced with `String.format("{\"alg\":\"%s\",\"typ\":\"JWT\"}", algorithm)`. For `"HS256"` this yields exactly the characters of the old literal, so the base64url header and hence the signed text are byte-for-byte the same. This matters because a server verifies these tokens, and the token format must not drift. The `computeSignature` call takes the mapped `macAlgorithm` in place of the literal. The Base64 flags stay as URL_SAFE, NO_PADDING and NO_WRAP.

Take `encode("{}", "k")` as an example. Today the header part is `eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9` and the payload part is `e30`. The signature is the 32-byte HmacSHA256 digest, 43 characters unpadded. After the change the same call forwards to `encode("{}", "k", "HS256")` and gives the identical token. `encode("{}", "k", "HS512")` gives the header `eyJhbGciOiJIUzUxMiIsInR5cCI6IkpXVCJ9` and the same `e30` payload. Its signature is a 64-byte HmacSHA512 digest, 86 characters. With `"HS384"` the digest is 48 bytes, 64 characters. A call with `"RS256"` or `"hs256"` throws `IllegalArgumentException` and builds no token. The match is deliberately case-sensitive because the header repeats the value verbatim.

Two comments have to follow the code. The old line "Fixed header: every token claims HS256" becomes untrue, and I replace it with one explaining that the header names the requested algorithm and the Mac uses the matching variant. The file-level description changes from "Produces HS256-signed" to HMAC-signed tokens, HS256 by default with HS384 or HS512 on request. I give the mapper a short Javadoc in the style of the class comment.

There are some edge cases to keep in mind. Key length is not checked for any algorithm, as today. HMAC accepts keys of any length, so HS512 with a short secret still works just as HS256 does now. HmacSHA384 and HmacSHA512 are standard Mac algorithms on the platform, so no new dependency or import is needed. `Map` is already imported, and `IllegalArgumentException` is in `java.lang`. The unused `UTF8` constant and the default-charset `getBytes()` calls are outside this task and stay untouched.

A test should pin several things. It should check that the two-argument and the explicit `"HS256"` forms return equal strings for the same payload and secret. It should check that the decoded header for each supported name carries that name. It should check that the signature segment length is 43, 64 or 86 characters for HS256, HS384 and HS512. It should recompute each signature independently with the matching Mac over the `header.payload` text. Finally, it should check that an unknown name and a null name both raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Produces HS256-signed JSON Web Tokens. Object and Map payloads go through JsonUtils.toJson and
- * then to the String overload. That overload base64url-encodes a fixed header and the payload and
- * joins them with a dot. It then signs that text with HMAC-SHA256 keyed by the secret and appends
- * the encoded signature after a second dot.
+ * Produces HMAC-signed JSON Web Tokens, HS256 by default and HS384 or HS512 on request. Object and
+ * Map payloads go through JsonUtils.toJson and then to the String overloads. Those base64url-encode
+ * a header naming the chosen algorithm and the payload and join them with a dot. They then sign
+ * that text with the matching HMAC keyed by the secret and append the encoded signature after a
+ * second dot.
  */
 package com.welterex.work.utils;
 
@@ -25,18 +26,32 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static String encode(Object payload, String secret) {
+        return encode(payload, secret, "HS256");
+    }
+
+    public static String encode(Object payload, String secret, String algorithm) {
         String json = JsonUtils.toJson(payload);
-        return encode(json, secret);
+        return encode(json, secret, algorithm);
     }
 
     public static String encode(Map<String, Object> payload, String secret) {
+        return encode(payload, secret, "HS256");
+    }
+
+    public static String encode(Map<String, Object> payload, String secret, String algorithm) {
         String json = JsonUtils.toJson(payload);
-        return encode(json, secret);
+        return encode(json, secret, algorithm);
     }
 
     public static String encode(String payloadStr, String secret) {
-        // Fixed header: every token claims HS256, matching the Mac algorithm used below.
-        String header = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}";
+        return encode(payloadStr, secret, "HS256");
+    }
+
+    public static String encode(String payloadStr, String secret, String algorithm) {
+        // The header names the requested algorithm, and the Mac below uses the matching HMAC
+        // variant, so the two always agree.
+        String macAlgorithm = toMacAlgorithm(algorithm);
+        String header = String.format("{\"alg\":\"%s\",\"typ\":\"JWT\"}", algorithm);
         String base64Header = base64UrlEncode(header);
         String base64Payload = base64UrlEncode(payloadStr);
 
@@ -45,10 +60,24 @@
         // The signature covers the encoded header.payload text, not the raw JSON. It uses the same
         // URL-safe, unpadded, unwrapped Base64 form as the other two parts.
         String signature = Base64.encodeToString(
-                computeSignature("HmacSHA256", secret.getBytes(), headerAndPayload.getBytes()),
+                computeSignature(macAlgorithm, secret.getBytes(), headerAndPayload.getBytes()),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 
         return String.format("%s.%s", headerAndPayload, signature);
+    }
+
+    /**
+     * Maps a JWT "alg" name to the Mac algorithm that implements it.
+     */
+    private static String toMacAlgorithm(String algorithm) {
+        if ("HS256".equals(algorithm)) {
+            return "HmacSHA256";
+        } else if ("HS384".equals(algorithm)) {
+            return "HmacSHA384";
+        } else if ("HS512".equals(algorithm)) {
+            return "HmacSHA512";
+        }
+        throw new IllegalArgumentException("Unsupported JWT algorithm: " + algorithm);
     }
 
     private static byte[] computeSignature(String algorithm, byte[] keyBytes, byte[] valueBytes) {
